The hub test for re-registering a premise only follows the path where the cashier agrees. Nothing pins down what happens when the confirmation is declined, although that is why the dialog exists: a refusal must start no screen, must leave the stored premise as it was, and must not count as consent on the next tap. The agreed path is also checked loosely, since it looks at the REFISCALIZE flag but not at which screen opens, and it never checks that the registration card stops saying no premise is registered. Please cover these cases.

The present test goes through one sequence. It taps Fiskalizacija with no premise stored and checks that FiscalizationActivity starts without REFISCALIZE. It then stores premise PP1, refreshes the hub, taps again, sees that nothing starts, presses the positive button and reads REFISCALIZE from the next started intent. That covers agreement only. DialogInterface.BUTTON_POSITIVE is the only button that sequence presses, so a dialog whose refusal also starts the screen gets through it unnoticed.

That gap matters because the confirmation is there to be refused. Re-registering a premise that already exists is not something to start by accident, and a guard whose refusal is never exercised is only half tested. I want a case where PP1 is stored, the tap opens the dialog, the negative button is pressed, and the hub has still started nothing.

Starting nothing is not quite enough, though. A careless handler could clear the stored premise before asking, or could note that the question has been put once and skip it next time. So after declining I refresh the hub and check that the closing card still reads "Trajno zapre poslovni prostor PP1 pri FURS". Then I tap Fiskalizacija a second time and expect null again, which means the question is asked afresh. Only after the positive button do I expect the screen. The refresh is needed because the card texts are rebuilt at that point; without it I would be reading the text from before the refusal.

The agreed path has a weakness of its own. Its last line takes the next started intent and checks only that getBooleanExtra("REFISCALIZE", false) is true. Suppose the positive button starts some other activity that carries REFISCALIZE true: the present line passes. With the class checked as well, the same input fails and names both the expected and the actual class. Suppose instead that the button starts nothing: the present line dies with a NullPointerException on a null intent, whereas the new check fails with a plain message that FiscalizationActivity was not started.

The class check already exists for the first tap, written as assertTrue over an equals call, which on failure says nothing about what was started. Three places now need the same check: the first registration, the confirmed one, and the one confirmed after a refusal. I therefore put it in a small private helper that takes the hub, fetches the next started intent, checks that it is there and that its component is FiscalizationActivity, and returns it. Returning the intent lets each caller make its own statement about REFISCALIZE, which has to be absent in one case and true in the others.

I considered folding the flag into that helper as a boolean parameter, but the two sides are not the same check. The first tap asserts that the extra is missing altogether with hasExtra, which is stricter than reading false with a default. A shared boolean would either weaken that or need a branch inside the helper. Keeping the flag assertions in the tests leaves the strict one exactly as strict as it is.

The stored data is a JSON string with escaped quotes, and the new case needs it too. A second helper builds it from a premise id, so the id PP1 stands plainly in the test next to the card text that must name it. For PP1 it gives {"business_premise_id":"PP1"}, the same value that is stored now, so the existing sequence sees no different data.

I also add one check in the existing sequence. Before a premise is stored, the Fiskalizacija card has to contain "Poslovni prostor ni registriran". After PP1 is stored and the hub refreshed, only the closing card is looked at, so a registration card still claiming that no premise is registered would go unseen. The new line asserts that the text is gone. I do not assert what replaces it, because that wording is not something these lines establish, and guessing it would tie the test to an assumption.

The refusal could be appended to the existing test, between the second tap and the positive button. I prefer a separate case: its name then says what broke, and it starts with the premise already stored when the hub opens, which is how a till in use probably looks. The existing sequence keeps its job of following a till from unregistered to registered. One thing to check on the first run is that press accepts the negative button the way it accepts the positive one; it takes a DialogInterface button constant, so it probably does.

The remaining changes follow from these. The assertEquals and assertNotNull imports are needed for the helper, and the comment at the top of the file has to mention the refusal, since it describes the confirmation as having only a positive outcome. No check is dropped: the first tap's class comparison moves into the helper with the same meaning, and every other assertion in the sequence stays. If the hub behaves as the dialog suggests, all of this passes without touching production code; if not, the failure points at a real fault in the confirmation.

@@ -2,13 +2,16 @@
  * Drives the FURS cards of a fiscalizing build's settings hub. Before a premise is stored,
  * Fiskalizacija starts FiscalizationActivity directly and without REFISCALIZE. Once
  * GPersistentFursData holds a premise id, the same tap starts nothing until the dialog's positive
- * button is pressed, and that starts the screen with REFISCALIZE true. Other tests check that an
+ * button is pressed, and that starts the screen with REFISCALIZE true. The negative button starts
+ * nothing, keeps the stored premise, and the next tap asks again. Other tests check that an
  * inactive licence blocks the tap and which cards the function and till groups offer. fresh() runs
  * before each test.
  */
 package si.valrinia.POS_local.common.cards.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +54,44 @@
         assertTrue(headings(hub).contains("FURS"));
         assertTrue(texts(card(hub, "Fiskalizacija")).contains("Poslovni prostor ni registriran"));
         tap(hub, "Fiskalizacija");
-        Intent first = shadowOf(hub).getNextStartedActivity();
         // The first tap goes straight to fiscalization, with no dialog in between.
-        assertTrue(first.getComponent().getClassName().equals(FiscalizationActivity.class.getName()));
+        Intent first = startedFiscalization(hub);
         assertFalse(first.hasExtra("REFISCALIZE"));
 
-        GPersistentFursData.Set("{\"business_premise_id\":\"PP1\"}");
+        storePremise("PP1");
         // The hub is refreshed after the stored data changes, so the card texts are rebuilt before
         // they are read. The closing card now names premise PP1.
         hub.refresh();
         assertTrue(texts(card(hub, "Zapiranje delovnega mesta"))
                 .contains("Trajno zapre poslovni prostor PP1 pri FURS"));
+        // The registration card no longer claims that there is no premise.
+        assertFalse(texts(card(hub, "Fiskalizacija")).contains("Poslovni prostor ni registriran"));
         tap(hub, "Fiskalizacija");
         // A null intent here means the tap opened a confirmation instead of a screen.
         assertNull(shadowOf(hub).getNextStartedActivity());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(shadowOf(hub).getNextStartedActivity().getBooleanExtra("REFISCALIZE", false));
+        assertTrue(startedFiscalization(hub).getBooleanExtra("REFISCALIZE", false));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsThePremiseAndAsksAgain() {
+        storePremise("PP1");
+        NastavitveActivity hub = open(NastavitveActivity.class, null);
+        tap(hub, "Fiskalizacija");
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // The refusal leaves the stored premise alone, so the rebuilt closing card still names it.
+        hub.refresh();
+        assertTrue(texts(card(hub, "Zapiranje delovnega mesta"))
+                .contains("Trajno zapre poslovni prostor PP1 pri FURS"));
+
+        // Having been asked once does not count as consent: the next tap asks again.
+        tap(hub, "Fiskalizacija");
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(startedFiscalization(hub).getBooleanExtra("REFISCALIZE", false));
     }
 
     @Test
@@ -88,4 +113,17 @@
         assertTrue(titles(NastavitveBlagajneCards.group(hub))
                 .containsAll(Arrays.asList("Fiskalizacija", "Zapiranje delovnega mesta")));
     }
+
+    /** Stores FURS data that holds only the given premise id. */
+    private static void storePremise(String premiseId) {
+        GPersistentFursData.Set("{\"business_premise_id\":\"" + premiseId + "\"}");
+    }
+
+    /** Checks that the next screen the hub started is FiscalizationActivity; returns its intent. */
+    private static Intent startedFiscalization(NastavitveActivity hub) {
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("FiscalizationActivity was not started", started);
+        assertEquals(FiscalizationActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
